Callers that ask the presenter for the server's current timestamp never learn how the request ended. The result is saved quietly, and a failed request or a reply with no timestamp is only logged. Code that starts screen sharing has no way to react: it cannot retry, show a message, or carry on once the timestamp is stored. Callers should be able to pass an optional listener that is told when the timestamp has been saved and when it could not be obtained. Existing callers that pass nothing must behave exactly as they do today.

Today `getCurrentTimeStamp` builds a `Single` and subscribes an anonymous `DisposableSingleObserver`, then returns at once. The outcome lands later, on the io scheduler thread. On success with a usable timestamp it calls `Utils.saveShareScreenInfo` with the two flags. On success without a timestamp it logs an error and returns. On error it logs twice, the second time with the stack trace. None of these paths reaches the caller. The method returns `void`, the observer is not kept, and the class has no field through which anyone could be told. The gap sits in the design, not in any one branch: the presenter is fire-and-forget by construction.

That matters for the screen-sharing flow. The start time is saved only if this request succeeds. A caller that wants to confirm the start time was recorded, or to fall back when it was not, has nothing to attach to. The only trace of a failure is a log line, and that line exists only when the shared `AppLogger` is non-null.

I want an optional listener supplied when the presenter is created. It has one method for "the timestamp was saved", which gets the `CurrentTimeStampResponse`, and one for "it could not be obtained", which gets a `Throwable`. The no-argument constructor stays and delegates with a null listener. The call `new CurrentTimeStampPresenter()` followed by `getCurrentTimeStamp(isMine, isNeedToSaveScreenSharingStartTime)` then compiles and behaves as before. No listener means no calls, the same logs and the same save.

The code itself suggests another route: return the `Single`, or the `Disposable`, from `getCurrentTimeStamp` and let callers compose. I am not taking it. The method's signature is `void`, and the existing caller relies on the presenter doing the subscribing and the saving. Handing out the stream would move the save decision to every caller, or split it. A constructor listener keeps the saving in one place and only adds a notification after it. I also prefer the constructor to a parameter on `getCurrentTimeStamp`, because it leaves the method signature alone and puts the listener next to the other per-instance state, `mLogger`.

The order inside `onSuccess` matters. The listener is told about success only after `Utils.saveShareScreenInfo` has returned, so a listener that reads the saved share-screen info sees the new value. The "empty body or no timestamp" branch now also reports failure before it returns. There is no exception in that case, so the failure method gets `null`, and the interface javadoc says so, so listeners can tell "server answered badly" apart from "request failed". I weighed inventing an exception for that case. I rejected it because it would add a message text of its own, and a null is easy to document. In `onError` the listener gets the same `Throwable` that is logged, after both log lines, so the existing log order stays as it is.

Threading is the main edge case. There is no `observeOn`, and the comment above the subscribe says the callbacks run on the io scheduler thread, so the listener runs there too. The interface javadoc states this plainly, so a listener that touches views knows to post to the main thread. I am not adding `observeOn` myself. That would change where `Utils.saveShareScreenInfo` runs for every existing caller, and this task does not ask for that. I also leave exceptions thrown by a listener uncaught. In the success path the save has already happened by then, so a faulty listener cannot undo it. How RxJava routes such an exception is the same as for any other throw from these callbacks today.

Each request still calls back at most once. A `Single` emits either success or error, and the `dispose()` calls stay where they are. The listener field is `final` and is read from inside the anonymous observer. That works because the observer is an inner class of the presenter and sees `mListener` as an outer field.

For a concrete case, take a response whose `getCurrentTimeStamp()` is non-null, with `isNeedToSaveScreenSharingStartTime` true and `startDetails` false. Today that gives one debug log, a `Log.d` line and `saveShareScreenInfo(true, <timestamp>, false)`, and nothing else. With a listener it gives the same three steps, then `onCurrentTimeStampReceived` with that same response object. Now take a request that fails with an `IOException`. Today it gives two error log lines. With a listener it gives the same two lines, then `onCurrentTimeStampFailed` with that `IOException`. A response whose timestamp is null gives the existing error log, and then `onCurrentTimeStampFailed(null)`.

The header comment currently says an error or a missing timestamp "is only logged". That becomes false once a listener is given, so I am rewording it to say that outcomes are also reported to an optional listener. The comment on the null-timestamp branch still holds, because nothing is saved there. The io-thread comment above the subscribe also still holds.

A test should pin down a few things, probably with a stubbed service scheduler. The no-argument constructor causes no listener calls and still saves. Success calls the received method exactly once, and only after the save. A null response and a null timestamp each call the failed method with `null`. A transport error passes the very `Throwable` through. In no case are both methods called for one request.

@@ -2,8 +2,9 @@
  * Fetches the server's current timestamp from the meeting base URL and passes it, with the
  * caller's two flags, to Utils.saveShareScreenInfo. getCurrentTimeStamp builds the request,
  * subscribes, logs its exit and returns. The response arrives later in the anonymous observer. An
- * error or a missing timestamp is only logged. Every log line goes through the shared AppLogger,
- * and only when that logger is non-null.
+ * error or a missing timestamp is logged and, when a listener was given at construction, reported
+ * to it; a saved timestamp is reported to that listener as well. Every log line goes through the
+ * shared AppLogger, and only when that logger is non-null.
  */
 package com.elnelio.android.network;
 
@@ -32,7 +33,34 @@
      */
     private final AppLogger mLogger = SingletonProvider.getLogger();
 
+    /**
+     * Receives the outcome of a request. Both methods are called on the io scheduler thread, so a
+     * listener that touches views must switch to the main thread itself.
+     */
+    public interface OnCurrentTimeStampListener {
+        /**
+         * Called after the timestamp has been passed to Utils.saveShareScreenInfo.
+         */
+        void onCurrentTimeStampReceived(CurrentTimeStampResponse currentTimeStampResponse);
+
+        /**
+         * Called when the request fails or the server answers without a timestamp. The error is
+         * null in the second case.
+         */
+        void onCurrentTimeStampFailed(Throwable error);
+    }
+
+    /**
+     * Optional, and null when the presenter was built without one.
+     */
+    private final OnCurrentTimeStampListener mListener;
+
     public CurrentTimeStampPresenter() {
+        this(null);
+    }
+
+    public CurrentTimeStampPresenter(OnCurrentTimeStampListener listener) {
+        mListener = listener;
     }
 
     public void getCurrentTimeStamp(boolean isNeedToSaveScreenSharingStartTime, boolean startDetails) {
@@ -63,12 +91,20 @@
                 if(currentTimeStampResponse == null || currentTimeStampResponse.getCurrentTimeStamp() == null)
                 {
                     log(LogLevel.ERROR, "getCurrentTimeStamp onSuccess currentTimeStampResponse == null || currentTimeStampResponse.getCurrentTimeStamp() == null");
+                    if (mListener != null) {
+                        mListener.onCurrentTimeStampFailed(null);
+                    }
                     return;
                 }
 
                 Log.d(TAG, "getCurrentTimeStamp onSuccess: " + currentTimeStampResponse.getCurrentTimeStamp());
                 // Both flags pass through unchanged. Utils decides what they mean.
                 Utils.saveShareScreenInfo(isNeedToSaveScreenSharingStartTime, currentTimeStampResponse.getCurrentTimeStamp(), startDetails);
+
+                // The listener hears of success only once the timestamp has been saved.
+                if (mListener != null) {
+                    mListener.onCurrentTimeStampReceived(currentTimeStampResponse);
+                }
             }
 
             @Override
@@ -82,6 +118,10 @@
 
                 // The full stack trace is logged as text so the cause of the failure is recorded.
                 log(LogLevel.ERROR, "getCurrentTimeStamp onError e : " + ExceptionUtils.getStackTrace(e));
+
+                if (mListener != null) {
+                    mListener.onCurrentTimeStampFailed(e);
+                }
             }
         });
         // This usually logs before the callbacks above run, because the request runs on the io
